The order model keeps its state as a raw string, and the only record of what the values mean is a comment on the field: 1 waiting for the clinic, 2 and 3 both in clinic, 4 finished. Every screen that needs to know where an order stands has to repeat that mapping with string comparisons and handle missing, padded or unexpected values on its own. The model itself should answer which state an order is in, treat both in-clinic codes alike, and report anything unrecognised as unknown. The string on the wire and in the parcel must not change.

Today the model treats OrderState as an opaque String. It has a plain getter and setter, it is written with writeString and read back with readString at the second position in the parcel, and the field comment lists four codes: 待接诊 is 1, 门诊中 is 2, 门诊中 is 3 again, and 已完成 is 4. Nothing in the class turns those strings into meaning. A caller that wants to know whether an order is finished has to compare against a literal it copied from that comment.

That is fragile in several ways. Two different codes mean "in clinic", and a caller that only checks one of them treats half the in-clinic orders as something else. A value that arrives with stray whitespace, or a null state on an incomplete record, fails a naive equals check or throws if the comparison is written the other way round. Since the chat screens probably read the order from the intent's Parcelable and branch on its state, each of them would carry its own copy of these rules.

What I want is for the model to own the mapping, while the stored form stays exactly as it is. OrderState remains a String field, its getter and setter keep their signatures and behaviour, and writeToParcel and the Parcel constructor keep their order untouched. The field names match the server's JSON keys, as the OrderTime example in the comments shows, so deserialisation is probably field-based. New methods therefore should not disturb it, and the string the server sends is the string that travels.

I want the codes to have names. I add public int constants for the four known codes, ORDER_STATE_WAITING, ORDER_STATE_IN_CLINIC, ORDER_STATE_IN_CLINIC_ALT and ORDER_STATE_FINISHED, plus ORDER_STATE_UNKNOWN at -1 for anything the class does not recognise. I considered an enum, which the comment almost invites, but the codes come in as strings from the server and live on a Parcelable that is passed around between components. Plain int constants fit the file's existing style of primitive fields, and they work in a switch without any extra machinery. Keeping the second in-clinic code as its own constant, rather than folding it away, keeps the mapping honest: setting code 3 stores "3", not "2".

The parsing lives in one public static method, parseOrderState(String). It returns ORDER_STATE_UNKNOWN for null, trims the input, and parses it with Integer.parseInt. A NumberFormatException, which also covers an empty or blank string, gives unknown. Any parsed number that is not one of the four codes gives unknown as well. I make it static and public so a caller holding only a state string, without a whole OrderWorkInfo, can use the same rules instead of writing its own. The instance method getOrderStateCode() simply delegates to it on the current field.

Collapsing out-of-range numbers to unknown, instead of returning the raw number, is deliberate. If getOrderStateCode returned 5 for "5", every caller would have two kinds of "not recognised" to think about: a negative sentinel and arbitrary numbers. With a single unknown value, a switch on the code has one default branch that means "the server sent something this build does not understand". The raw string is still there through getOrderState for anyone who needs to log or show it.

For the write direction I add setOrderStateCode(int). It stores String.valueOf of the code, which is the same form the server uses, so parcelling and any later use of getOrderState see a normal state string. It rejects codes that parseOrderState would not recognise by throwing IllegalArgumentException. I considered quietly storing null or the raw number, but storing an invalid state would just push the failure to a later reader. Passing ORDER_STATE_UNKNOWN itself is also rejected, because "-1" is not a state. The existing setOrderState(String) stays permissive, since it is what deserialisation and existing callers rely on.

On top of the code I add the questions callers actually ask. isWaitingForClinic() checks for code 1. isInClinic() accepts either 2 or 3. isFinished() checks for 4. isActive() is true when the order is waiting or in clinic. An unknown state answers false to all four, so it is neither active nor finished. I prefer that to guessing: a screen that shows controls only for active orders will not show them for a state it cannot read, and a screen that archives finished orders will not archive it either.

Two examples make the behaviour concrete. With OrderState set to "3", a caller copying the comment might check only equals("2") and decide the order is not in clinic. Under the new lines, getOrderStateCode() returns 3 (ORDER_STATE_IN_CLINIC_ALT), isInClinic() is true, isActive() is true, and isFinished() is false. With OrderState set to " 4", equals("4") is false today. The new parse trims it, so getOrderStateCode() is 4, isFinished() is true and isActive() is false, while getOrderState() still returns " 4" unchanged.

The unhappy inputs need the same care. For null, the new code returns ORDER_STATE_UNKNOWN without touching the string, so no NullPointerException, and every predicate is false. For "abc" or "", parseInt throws, the exception is caught inside parseOrderState, and the result is unknown. For "7" or "0", the parse succeeds but the switch falls to default, and again the result is unknown. Values beyond the int range also throw NumberFormatException and end up as unknown.

A parcel round trip is unaffected, because OrderState is still written and read as the same string at the same position. An order built with setOrderStateCode(ORDER_STATE_FINISHED), written and read back through CREATOR, comes out with getOrderState() returning "4" and isFinished() true. None of the new methods add fields, so describeContents, writeToParcel and the constructor need no change, and the comment on the constructor about matching writes and reads stays true.

I also update the comments so they describe the new state of things. The file header gains a sentence saying that OrderState stays a string on the wire and in the parcel, and that the codes and checks only interpret it. The field comment keeps its original list of codes and now points to getOrderStateCode() and the constants. The header still says the record "has state strings", which remains accurate.

Existing callers keep working unchanged. BaseNewChatActivity reads the object through the bundle helper and NewChatActivity receives it as a parameter, and neither depends on anything other than the type and its existing accessors. The class gains members but loses none, and CREATOR and the parcel format are the same.

Tests should cover each known code and the mapping of both 2 and 3 to in-clinic. They should check that whitespace is trimmed. They should check that null, empty, non-numeric, out-of-range and overflowing strings all give ORDER_STATE_UNKNOWN with every predicate false. They should confirm that setOrderStateCode stores the decimal string and throws for -1, 0 and 5. Finally, a parcel round trip after setOrderStateCode should preserve both the string and the derived state.

@@ -4,7 +4,8 @@
  * nested time info and a list of doctors. writeToParcel writes the fields in an order that differs
  * from their declaration order, and the Parcel constructor reads them back in exactly that write
  * order. The nested OrderTimeInfo and each OrderDoctorInfo are flattened by their own
- * writeToParcel and rebuilt through their own CREATOR.
+ * writeToParcel and rebuilt through their own CREATOR. OrderState stays a string on the wire and
+ * in the parcel; the numeric state codes and the state checks only interpret it.
  */
 package com.brabelor.library.rxjava.model;
 
@@ -19,6 +20,31 @@
 
 public class OrderWorkInfo implements Parcelable {
 
+    /**
+     * 订单状态：待接诊
+     */
+    public static final int ORDER_STATE_WAITING = 1;
+
+    /**
+     * 订单状态：门诊中
+     */
+    public static final int ORDER_STATE_IN_CLINIC = 2;
+
+    /**
+     * 订单状态：门诊中 (second in-clinic code, treated the same as ORDER_STATE_IN_CLINIC)
+     */
+    public static final int ORDER_STATE_IN_CLINIC_ALT = 3;
+
+    /**
+     * 订单状态：已完成
+     */
+    public static final int ORDER_STATE_FINISHED = 4;
+
+    /**
+     * OrderState is missing, not a number, or a number outside the known codes.
+     */
+    public static final int ORDER_STATE_UNKNOWN = -1;
+
     public String getClinicState() {
         return ClinicState;
     }
@@ -67,6 +93,26 @@
         OrderState = orderState;
     }
 
+    /**
+     * Returns OrderState as one of the ORDER_STATE_ codes, or ORDER_STATE_UNKNOWN when the string
+     * is null, not a number, or a number that is not a known code.
+     */
+    public int getOrderStateCode() {
+        return parseOrderState(OrderState);
+    }
+
+    /**
+     * Stores a known state code in its string form, the same form the server sends.
+     *
+     * @throws IllegalArgumentException if the code is not one of the known ORDER_STATE_ codes
+     */
+    public void setOrderStateCode(int orderStateCode) {
+        if (parseOrderState(String.valueOf(orderStateCode)) == ORDER_STATE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown order state: " + orderStateCode);
+        }
+        OrderState = String.valueOf(orderStateCode);
+    }
+
     public long getPatientUserNumber() {
         return PatientUserNumber;
     }
@@ -105,6 +151,36 @@
 
     public void setOrderDoctor(List<OrderDoctorInfo> orderDoctor) {
         OrderDoctor = orderDoctor;
+    }
+
+    /**
+     * 待接诊
+     */
+    public boolean isWaitingForClinic() {
+        return getOrderStateCode() == ORDER_STATE_WAITING;
+    }
+
+    /**
+     * 门诊中; both in-clinic codes count.
+     */
+    public boolean isInClinic() {
+        int code = getOrderStateCode();
+        return code == ORDER_STATE_IN_CLINIC || code == ORDER_STATE_IN_CLINIC_ALT;
+    }
+
+    /**
+     * 已完成
+     */
+    public boolean isFinished() {
+        return getOrderStateCode() == ORDER_STATE_FINISHED;
+    }
+
+    /**
+     * The order is waiting for the clinic or in clinic. An unknown state is neither active nor
+     * finished.
+     */
+    public boolean isActive() {
+        return isWaitingForClinic() || isInClinic();
     }
 
     @Override
@@ -161,6 +237,31 @@
         this.ClinicState = in.readString();
     }
 
+    /**
+     * Maps a state string to its ORDER_STATE_ code. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and unknown values give ORDER_STATE_UNKNOWN.
+     */
+    public static int parseOrderState(String orderState) {
+        if (orderState == null) {
+            return ORDER_STATE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(orderState.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_STATE_UNKNOWN;
+        }
+        switch (code) {
+            case ORDER_STATE_WAITING:
+            case ORDER_STATE_IN_CLINIC:
+            case ORDER_STATE_IN_CLINIC_ALT:
+            case ORDER_STATE_FINISHED:
+                return code;
+            default:
+                return ORDER_STATE_UNKNOWN;
+        }
+    }
+
     public static final Creator<OrderWorkInfo> CREATOR = new Creator<OrderWorkInfo>() {
         @Override
         public OrderWorkInfo createFromParcel(Parcel source) {
@@ -174,7 +275,8 @@
     };
     /**
      * 订单ID
-     * 订单状态（待接诊:1 门诊中:2 门诊中:3 已完成:4）
+     * 订单状态（待接诊:1 门诊中:2 门诊中:3 已完成:4）, kept as the server's string; see
+     * getOrderStateCode() and the ORDER_STATE_ constants for the numeric form.
      */
     private long OrderID;
     private String OrderState;
